Card movement toward its target is unreliable. A card that already stands on its target still moves a pixel down and to the right on each call and then moves back, so it keeps jittering. Cards close to their target, at 15 to 19 pixels or at 4 pixels, go past it and have to come back. The speed is also uneven: at 55 pixels out a card moves more slowly than at 40.

Cards should settle exactly on their target, never pass it, and slow down smoothly. Game code should be able to tell when a card has arrived, and to finish a move at once. Existing calls must keep working.

Today moveTowardTarget always calls stepFor for both axes, picks a sign with deltaX >= 0 and deltaY >= 0, and then zeroes the minor component of the major axis and the major component of the minor axis. Nothing checks whether the card has already arrived. stepFor also gives 1 for every distance under 3, including 0. For a card at its target both deltas are 0. The tie rule makes X the major axis, so majorStepX is 1 and minorStepY is 1. countdownValue is 0 + 0, which satisfies >= 0, so the minor step is applied as well. A card at (10, 10) aimed at (10, 10) therefore ends at (11, 11). On the next call both deltas are -1 and it moves back. Any loop that keeps animating cards that have finished makes them jitter forever.

Overshoot has a second cause in stepFor. For distances from 15 to 24 it returns 20, which is more than the distance for 15 to 19. A distance of 4 falls in the "greater than 3" branch and gets 5. Take a card 15 pixels right of its target on the same row. Today majorStepX is -20 and the card lands 5 pixels past the target. It needs a second call, with a step of 5, to come back. The minor axis has the same problem. At 20 by 15, countdownValue is 10 + 15, which reaches 20, so Y moves by stepFor(15) = 20 and passes its target by 5 while X lands exactly.

stepFor's large-distance rule is not monotonic. Below 25 it is 20. From 25 up it is (distance - 25) / 3, raised to 20 only when it falls under 10. So 54 gives 9, which becomes 20, but 55 gives 10 and stays 10. Everything from 55 up to 84 moves at 10 to 19 pixels per call, more slowly than a card at 40. A card coming in from about 80 pixels speeds up as it gets closer and then slows again, which looks wrong.

Callers also have no way to ask whether a card is done. moveTowardTarget is void. Game code has to compare x with targetX and y with targetY itself, and because of the jitter that comparison holds for one call and then fails on the next.

I fix the step size at its source. stepFor keeps its small-distance table as it is, since those values already shrink as the card closes in. For 15 and up it uses (distance - 25) / 3 with a floor of 20 instead of a floor applied only below 10. That one rule covers the old 15 to 24 band, because the quotient there is zero or negative and gets raised to 20. It also removes the dip between 55 and 84. At the end the step is capped at the distance, so no value ever exceeds what remains. With that cap, stepFor(0) is 0, stepFor(4) is 4, and 15 to 19 return the distance itself.

I put the cap in stepFor rather than in moveTowardTarget because stepFor is the function whose documented job is "pixels to move this call for the remaining distance". A step larger than the remaining distance is simply wrong under that contract. Both axes also go through stepFor, so one cap handles the major and the minor axis alike. stepFor is public, so any other user of it sees the new values. The only values that change are the ones that overshot and the 55 to 84 band, which is exactly what the task asks for.

The new numbers: 100 still gives 25, 40 still gives 20, and 30 still gives 20. 55 now gives 20 instead of 10, and 88 gives 21. Past 85 the step grows by one for every three pixels, so the curve never rises as distance falls. The javadoc of stepFor has to be rewritten to match. It currently says 15 to 24 is 20 and that the value is raised to 20 under 10, and neither will be true.

moveTowardTarget keeps its existing movement rule: the axis with the greater distance moves every call, ties go to X, and the minor axis moves only when its distance plus half the major one reaches the major one. The comment with the 40 by 30 and 40 by 10 examples stays true, and I keep it. I rewrite the method body around an early return when both deltas are zero. I also compute the major axis and the moveMinor condition once, and add the signed step to x and y directly. The four minorStep and majorStep variables and the nextX and nextY copies go away. A small private helper returns stepFor with the sign of the delta, so the sign logic is written once instead of twice.

I considered turning the countdownValue idea into a real Bresenham-style accumulator, since the name suggests one. That would need per-card error state to persist between calls, and it would change the path every card takes. The half-distance rule already gives a reasonable diagonal, and the defects are in step size and in what happens at arrival, not in the path. So I keep the path as it is.

moveTowardTarget now returns a boolean that is true when the card stands on its target after the call, and also true immediately when it was already there. Changing void to boolean keeps every existing call compiling: the games call c.moveTowardTarget(); as a statement and simply ignore the result. The check behind that result is also offered as isAtTarget, so code that moves cards in other ways can test arrival without calling moveTowardTarget. Next to it comes snapToTarget, which sets x and y to targetX and targetY, so a game can end an animation at once, for example when the player acts again before the card lands.

Some game code assigns c.x and c.y directly, for example a small shift while dragging or placing a card on a foundation. That keeps working. isAtTarget just compares the current position with the current target and holds no separate state that such assignments could leave stale. I leave the constructors alone. A card still starts with targetX and targetY at 0, as today, so a caller that never sets a target sees the same movement as before, minus the overshoot and the slow 55 to 84 band.

Traced with the new lines, the card at (10, 10) aimed at (10, 10) returns true and stays at (10, 10). The card 15 pixels right of its target gets stepFor(15) = 15, lands in one call, and the call returns true. The 20 by 15 case moves X by 20 and Y by 15 and lands in one call. At 40 by 30, both axes still move by 20, the same as today.

Tests should pin down several things. stepFor(0) is 0 and stepFor(n) never exceeds n for any n from 0 to a few hundred. stepFor never decreases as the distance grows from 15 upward. The values 40 → 20, 55 → 20 and 100 → 25 hold. A card on its target does not move and gets true back. Repeated calls from any start reach the target exactly, without the sign of either delta ever flipping. snapToTarget leaves isAtTarget true.

@@ -2,7 +2,8 @@
 
 /**
  * A playing card with suit 0 to 3, a rank, and a screen position that moveTowardTarget moves
- * toward targetX, targetY.
+ * a step at a time toward targetX, targetY. A card never passes its target and stays still once
+ * it stands on it, so isAtTarget tells when a move is over.
  */
 public final class Card
 {
@@ -143,9 +144,27 @@
 	}
 
 	/**
-	 * Pixels to move this call for the remaining distance. Under 15 the step shrinks as the card
-	 * closes in, and from 15 to 24 it is 20. From 25 up it is (distance - 25) / 3, raised to 20
-	 * when under 10: 100 gives 25, while 40 gives 20.
+	 * Whether the card stands exactly on targetX, targetY.
+	 */
+	public final boolean isAtTarget( )
+	{
+		return x == targetX && y == targetY;
+	}
+
+	/**
+	 * Places the card on targetX, targetY at once, ending any move still under way.
+	 */
+	public final void snapToTarget( )
+	{
+		x = targetX;
+		y = targetY;
+	}
+
+	/**
+	 * Pixels to move this call for the remaining distance, never more than the distance itself,
+	 * so a card cannot pass its target and 0 gives 0. Under 15 the step shrinks as the card closes
+	 * in. From 15 up it is (distance - 25) / 3, raised to 20 when under 20, so it never drops as
+	 * the distance grows: 100 gives 25, 55 and 40 give 20, and 15 gives 15 after the cap.
 	 */
 	public final int stepFor(final int distance)
 	{
@@ -168,82 +187,62 @@
 		}
 		else
 		{
-			if (distance < 25)
+			step = (distance - 25) / 3;
+			if (step < 20)
 				step = 20;
-			else
-				step = (distance - 25) / 3;
-			if (step < 10)
-				step = 20;
-		}
+		}
+		// never step past the target
+		if (step > distance)
+			step = distance;
 		return step;
 	}
 
-	public final void moveTowardTarget( )
-	{
-		int nextX = 0;
-		int nextY = 0;
+	/**
+	 * Moves the card one step toward targetX, targetY and tells whether it stands there
+	 * afterwards. A card already on its target does not move, and no step carries it past the
+	 * target on either axis.
+	 */
+	public final boolean moveTowardTarget( )
+	{
 		final int deltaX = targetX - x;
 		final int deltaY = targetY - y;
 		final int absDeltaX = Math.abs( deltaX );
 		final int absDeltaY = Math.abs( deltaY );
-		nextX = x;
-		nextY = y;
+		if (absDeltaX == 0 && absDeltaY == 0)
+			return true;
 		// the axis with the greater distance moves every call, the other only
-		// while it is far enough behind
-		int minorStepX = 0;
-		int majorStepX = 0;
-		if (deltaX >= 0)
-		{
-			minorStepX = 1 * stepFor( absDeltaX );
-			majorStepX = 1 * stepFor( absDeltaX );
-		}
-		else
-		{
-			minorStepX = -1 * stepFor( absDeltaX );
-			majorStepX = -1 * stepFor( absDeltaX );
-		}
-		int minorStepY = 0;
-		int majorStepY = 0;
-		if (deltaY >= 0)
-		{
-			minorStepY = 1 * stepFor( absDeltaY );
-			majorStepY = 1 * stepFor( absDeltaY );
-		}
-		else
-		{
-			minorStepY = -1 * stepFor( absDeltaY );
-			majorStepY = -1 * stepFor( absDeltaY );
-		}
+		// while it is far enough behind. A tie makes X the major axis.
+		boolean majorIsX = false;
 		int absGreater = 0;
 		int absLesser = 0;
-		int countdownValue = 0;
-		// A tie makes X the major axis.
 		if (absDeltaX >= absDeltaY)
 		{
-			minorStepX = 0;
-			majorStepY = 0;
+			majorIsX = true;
 			absGreater = absDeltaX;
 			absLesser = absDeltaY;
 		}
 		else
 		{
-			majorStepX = 0;
-			minorStepY = 0;
 			absGreater = absDeltaY;
 			absLesser = absDeltaX;
 		}
 		// The minor axis moves only when its distance is at least half the major one. For 40 by
 		// 30, 20 + 30 >= 40, so both axes move. For 40 by 10, 20 + 10 < 40, so only X moves.
-		countdownValue = absGreater / 2;
-		countdownValue += absLesser;
-		if (countdownValue >= absGreater)
-		{
-			nextX += minorStepX;
-			nextY += minorStepY;
-		}
-		nextX += majorStepX;
-		nextY += majorStepY;
-		this.x = nextX;
-		this.y = nextY;
+		final boolean moveMinor = absGreater / 2 + absLesser >= absGreater;
+		if (majorIsX || moveMinor)
+			x += signedStep( deltaX, absDeltaX );
+		if (!majorIsX || moveMinor)
+			y += signedStep( deltaY, absDeltaY );
+		return isAtTarget( );
+	}
+
+	/**
+	 * The step for one axis, pointing the same way as delta.
+	 */
+	private final int signedStep(final int delta, final int absDelta)
+	{
+		if (delta < 0)
+			return -1 * stepFor( absDelta );
+		return stepFor( absDelta );
 	}
 }
